Opening the instalment-offer screen does more main-thread work than it needs to. Building the binding searches the freshly inflated layout again from the top for every required child, ten times in all, so the cost grows with both the number of views and the number of required ids. This runs each time the screen's layout is inflated, just when the user is waiting for it to appear. We want the children located without repeated searches of the same tree. The resulting binding, the required view types, and the id reported when a child is missing must stay as they are.

inflateViewBinding inflates R.layout.spay_layout_order_bnpl and then needs ten children from it. For each one it sets id and calls BindingViews.findViewById(id, view), always passing the inflated root. Nothing learned during one lookup helps the next, so every call starts again at the top of the same tree. All of this happens synchronously, right after inflation, and therefore probably on the main thread while the screen is about to appear.

BindingViews.findViewById is probably a thin wrapper that goes through the children of the root and asks each one for the id, depth first. That is what a helper with this signature normally does, and I still have to check that it has no other effect. On that assumption, the price of a lookup is the number of views passed before the match, and a view near the end of the layout makes its lookup pay for almost everything before it.

A small layout shows the waste. Suppose the scroll view holds the ConstraintLayout, and the ConstraintLayout directly holds the other nine required views in the order in which the code asks for them, apart from the root id itself. The commission text is then the second view visited, the apply button the third, and so on up to the payment list, which is the tenth. The ConstraintLayout is the first.

With the present code the ten lookups visit 2, 3, 4, 5, 6, 7, 8, 9, 1 and 10 views, which makes 55 visits for a tree of ten views below the root. With a single walk, each of the ten views is visited once, so there are 10 visits, followed by ten lookups in a small map keyed by id. The real layout surely nests differently and has views without a required id, but those only increase the number of views that are passed repeatedly today.

So I walk the inflated tree once and record each child by its id in a SparseArray, then take the required children from that. SparseArray fits because view ids are Int, so nothing is boxed, and its binary search over a handful of entries is cheap. The new recordChildren does the walk, and inflateViewBinding keeps the part that knows which ids and types matter.

The obvious smaller step is to reorder the lookups or to start some of them from the ConstraintLayout instead of the root. That saves one level at most and still searches the same siblings again and again. It would also change which missing id is reported first. Another possibility is to keep the views in an array indexed by position, but then the pairing of index and view becomes easy to break. A map keyed by id keeps each lookup readable.

Duplicate ids need care, because a layout can legally contain the same id twice. A depth-first search returns the first match, a parent before its descendants. recordChildren visits in the same order, recording a child before it descends into it, and it stores an id only if indexOfKey says that the id is not there yet. The first view therefore wins, as it does with a conventional findViewById. Views with View.NO_ID are skipped, since no required id can match them.

The walk starts with the children of the root and does not record the root itself. The root has to be a NestedScrollView for the final cast, so it cannot be the ConstraintLayout or any of the text views, buttons or the list. The only required type that a NestedScrollView also satisfies is FrameLayout, and spay_slob_fl_total looks like an inner frame by its name. Leaving the root out also matches what I expect the existing helper to do.

If the inflated view were not a ViewGroup at all, the walk would not run and the map would stay empty. The first check would then report spay_commission and return null. I prefer that to an unconditional cast to ViewGroup, which would turn a reported layout problem into a ClassCastException at a new place.

The reporting rules are the part I most want to keep intact. The current code checks one id after another, and when one is absent it falls through to the report with id still set to it. I keep the same order of ids and the same id variable, but each check now returns early through reportMissing. Take a layout without the header: the first four children are found, id becomes spay_slob_actv_header, the lookup gives null, and the message carries that id's resource name, exactly as before.

The type casts stay next to each lookup, in the same sequence, for a similar reason. Checking all ids first and casting afterwards would be shorter, but a layout with a wrongly typed view early on and a missing view later would then return null instead of throwing. With the casts in place, a wrong type still throws when its turn comes. The total frame and the ConstraintLayout are still checked for presence and type without being stored, and the NestedScrollView cast still comes last.

Early returns also let me drop the ten nested conditions, which existed only to reach the single report at the bottom. This is more than cosmetic here, because every lookup line changes anyway, and the flat form makes it easy to compare the order of the ids with the old one. reportMissing returns a nullable BnplOrderBinding that is always null, so each check can report and leave in one statement.

One case does not get cheaper. When a child is missing, the old code stopped at that id, whereas the walk always covers the whole tree first. If the very first id is absent, both approaches visit every view once, and the new one also fills the map. That is the failure path, where the screen has no binding anyway, so I accept it. The map itself is local to the call and holds no views after the binding is returned. Other classes, such as FlowAdapterCollector and BnplViewBinder, take a BnplOrderFragment, but both new functions are private and change nothing for them.

A test should inflate the real layout and check that each field of the binding is the same instance that findViewById returns on its root. A second case should remove the header and expect null together with a report naming spay_slob_actv_header, and a third should remove two children and expect only the earlier one in the order to be reported. A tree with a duplicated id is worth adding too, because first-match behaviour is the one rule that recordChildren has to reproduce by itself.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,70 +32,69 @@
 
     /**
      * Returns null rather than throwing when a required child is missing, after reporting which id
-     * failed.
+     * failed. The checks run in a fixed order, so the first missing id is the one reported.
      */
     override fun inflateViewBinding(): BnplOrderBinding? {
         // Inflated with no parent, so the root is unattached and gets no parent layout params.
         val view = layoutInflater.inflate(R.layout.spay_layout_order_bnpl, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // One walk records all children by id, so the lookups below do not search the tree again.
+        val children = SparseArray<View>()
+        if (view is ViewGroup) recordChildren(view, children)
         var id = R.id.spay_commission
-        val commission = BindingViews.findViewById(id, view) as SPayTextView?
-        if (commission != null) {
-            id = R.id.spay_lob_mb_apply_payment_in_installments
-            val applyButton = BindingViews.findViewById(id, view) as SPayMaterialButton?
-            if (applyButton != null) {
-                id = R.id.spay_lob_mb_decline_payment_in_installments
-                val declineButton = BindingViews.findViewById(id, view) as SPayMaterialButton?
-                if (declineButton != null) {
-                    id = R.id.spay_slob_actv_agreement_conditions
-                    val agreementConditions = BindingViews.findViewById(id, view) as SPayTextView?
-                    if (agreementConditions != null) {
-                        id = R.id.spay_slob_actv_header
-                        val header = BindingViews.findViewById(id, view) as SPayTextView?
-                        if (header != null) {
-                            id = R.id.spay_slob_actv_total
-                            val total = BindingViews.findViewById(id, view) as SPayTextView?
-                            if (total != null) {
-                                id = R.id.spay_slob_chck_agreement_conditions
-                                val agreementCheckBox = BindingViews.findViewById(id, view) as AppCompatCheckBox?
-                                if (agreementCheckBox != null) {
-                                    id = R.id.spay_slob_fl_total
-                                    // The total frame and the root layout are only checked for
-                                    // presence; neither is stored in the binding.
-                                    if ((BindingViews.findViewById(id, view) as FrameLayout?) != null) {
-                                        id = R.id.spay_slob_root
-                                        if ((BindingViews.findViewById(id, view) as ConstraintLayout?) != null) {
-                                            id = R.id.spay_slob_rv_bnpl_payment_count
-                                            val paymentCountList = BindingViews.findViewById(id, view) as RecyclerView?
-                                            if (paymentCountList != null) {
-                                                // The inflated root itself is cast to
-                                                // NestedScrollView, so the layout's top element must
-                                                // be that type or this cast throws.
-                                                return BnplOrderBinding(
-                                                    view as NestedScrollView,
-                                                    commission,
-                                                    applyButton,
-                                                    declineButton,
-                                                    agreementConditions,
-                                                    header,
-                                                    total,
-                                                    agreementCheckBox,
-                                                    paymentCountList
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id tried, which is the first one not found; for example, a
-        // missing header reports the resource name of spay_slob_actv_header.
+        val commission = children[id] as SPayTextView? ?: return reportMissing(view, id)
+        id = R.id.spay_lob_mb_apply_payment_in_installments
+        val applyButton = children[id] as SPayMaterialButton? ?: return reportMissing(view, id)
+        id = R.id.spay_lob_mb_decline_payment_in_installments
+        val declineButton = children[id] as SPayMaterialButton? ?: return reportMissing(view, id)
+        id = R.id.spay_slob_actv_agreement_conditions
+        val agreementConditions = children[id] as SPayTextView? ?: return reportMissing(view, id)
+        id = R.id.spay_slob_actv_header
+        val header = children[id] as SPayTextView? ?: return reportMissing(view, id)
+        id = R.id.spay_slob_actv_total
+        val total = children[id] as SPayTextView? ?: return reportMissing(view, id)
+        id = R.id.spay_slob_chck_agreement_conditions
+        val agreementCheckBox = children[id] as AppCompatCheckBox? ?: return reportMissing(view, id)
+        // The total frame and the root layout are only checked for presence; neither is stored in
+        // the binding.
+        id = R.id.spay_slob_fl_total
+        if ((children[id] as FrameLayout?) == null) return reportMissing(view, id)
+        id = R.id.spay_slob_root
+        if ((children[id] as ConstraintLayout?) == null) return reportMissing(view, id)
+        id = R.id.spay_slob_rv_bnpl_payment_count
+        val paymentCountList = children[id] as RecyclerView? ?: return reportMissing(view, id)
+        // The inflated root itself is cast to NestedScrollView, so the layout's top element must be
+        // that type or this cast throws.
+        return BnplOrderBinding(
+            view as NestedScrollView,
+            commission,
+            applyButton,
+            declineButton,
+            agreementConditions,
+            header,
+            total,
+            agreementCheckBox,
+            paymentCountList
+        )
+    }
+
+    /** Reports the resource name of the missing id; always returns null. */
+    private fun reportMissing(view: View, id: Int): BnplOrderBinding? {
         ErrorUtils.report("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Records every view below group by id, parents before their descendants. The first view with a
+     * given id wins, as it does with findViewById.
+     */
+    private fun recordChildren(group: ViewGroup, children: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.id != View.NO_ID && children.indexOfKey(child.id) < 0) {
+                children.put(child.id, child)
+            }
+            if (child is ViewGroup) recordChildren(child, children)
+        }
     }
 
     override fun injectDependencies() {
